The database helper's log output is misleading and incomplete. Constructing the helper logs "success!" under the misspelled tag "CrateDB", although the file is not opened or created at that point. On a fresh install only the cart table's SQL is logged, under a second misspelled tag. An upgrade logs nothing at all, so nothing shows which version a device came from or which tables it gained. The messages should tell the truth, use one correctly spelled tag, and cover every table that is created on install and on upgrade. Schema and behaviour stay exactly as they are.

Today the constructor calls super with DATABASE_NAME and DATABASE_VERSION and then logs "success!" under the tag "CrateDB". The comment just above that call says the file is only opened or created on the first getReadableDatabase or getWritableDatabase call. So the message claims a success that has not happened. Nothing has been attempted yet, and a later failure to open the file would follow a log line saying all went well.

In onCreate, four CREATE TABLE statements run, but only one is logged: the cart table's sql, under the tag "CrateTable". The LoginLog statement runs first without any log. The users and browserProduct statements run after the single log line, also without any. onUpgrade has no logging at all. When a device goes from version 1 or 2 to 3, there is no trace of the old version or of the tables that were added. That is the one path where the schema on a real device changes under existing data, so it is the path most worth seeing.

I want one private tag constant, named after the class, next to the other constants. Every message then shares one filter, and the misspelled tags disappear. The constructor message should state what is actually true at that point: a helper is set up for hzwlcm.db at version 3, and the file opens on first use. I also extend the constructor comment so it says the message makes no claim of success.

In onCreate I keep the execution order exactly as it is, with the LoginLog table first, then the cart, users and browse tables. I log each table by name together with its statement just after its execSQL returns, so a logged "Created table" line means the statement really ran. The LoginLog statement has already run above the old log line, so its message fits at the top of that block without touching the earlier lines. A final line names the database and DATABASE_VERSION.

onUpgrade gets a line at entry with oldVersion and newVersion. Each step gets a "Created table" line after its execSQL, and a closing line gives the version reached. I do not touch the step conditions. The second step still requires newVersion == 3 exactly. That is a separate matter from the log text, and changing it here would mix a schema decision into a text change.

I considered logging only once at the end of each method with a summary. Per-table lines are more useful, though: if one CREATE throws, the last "Created table" line shows how far it got. I also considered logging the SQL before running it, as the old cart log did. But a "Creating" line with no failure after it reads the same as a success, and logging after each execSQL avoids that ambiguity. Only log tags and text change. Table names, column names, DDL and the version number are untouched, so saved databases and the Operate classes see no difference.

On a fresh install today, logcat shows "CrateDB: success!" at construction. Later, when the database is first opened, it shows "CrateTable" followed by the cart CREATE statement. Under the new lines, construction logs "Helper set up for hzwlcm.db at version 3; the file opens on first use". The first open then logs one "Created table" line each for LoginLog, shoppingcar, users and browserProduct, followed by "Created hzwlcm.db at version 3". For a device at version 1, the upgrade today logs nothing. Afterwards it logs four lines in order: "Upgrading hzwlcm.db from version 1 to 3", then "Created table browserProduct:" followed by the browse table's DDL, then "Created table LoginLog:" followed by its DDL, and finally "Upgraded hzwlcm.db to version 3". A device at version 2 gets only the LoginLog line between the entry and exit messages.

The Robolectric test that opens an older database by DATABASE_NAME is the natural place to pin this down. Through ShadowLog, it can assert that an upgrade from version 1 records both table creations under the new tag, and that a fresh create records all four tables. It should also check that nothing is logged under "CrateDB" anymore. Nothing else in the program probably reads these tags, since they are plain logcat output.

@@ -24,6 +24,12 @@
 
 	// 数据库名称
 	public static final String DATABASE_NAME = "hzwlcm.db";
+
+	/**
+	 * Tag for every message this helper logs, so creation and upgrades of the schema can be
+	 * followed under one filter.
+	 */
+	private static final String TAG = "DataBaseHelper";
 
 	// shoppingcar 表格 相关字段
 	public static final String DATABASE_TABLE = "shoppingcar";
@@ -63,9 +69,10 @@
 	public DataBaseHelper(Context context) {
 
 		// The database file is opened or created only on the first getReadableDatabase or
-		// getWritableDatabase call, not here.
+		// getWritableDatabase call, not here, so the message below claims no success yet.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-		Log.i("CrateDB", "success!");
+		Log.i(TAG, "Helper set up for " + DATABASE_NAME + " at version "
+				+ DATABASE_VERSION + "; the file opens on first use");
 	}
 
 	// 创建数据库 表格
@@ -96,14 +103,21 @@
 		String sql3="CREATE TABLE "+LOGIN_LOG +"(lid Integer primary key,"+ USER_NAME+" text not null)";
 		db.execSQL(sql3);
 		  
-		Log.i("CrateTable", sql);
+		// Each table is logged after its statement has run, so a logged table really exists.
+		Log.i(TAG, "Created table " + LOGIN_LOG + ": " + sql3);
 		db.execSQL(sql);
+		Log.i(TAG, "Created table " + DATABASE_TABLE + ": " + sql);
 		db.execSQL(sql1);
+		Log.i(TAG, "Created table " + USER_TABLE + ": " + sql1);
 		db.execSQL(sql2);
+		Log.i(TAG, "Created table " + BROWSER_PRODUCT + ": " + sql2);
+		Log.i(TAG, "Created " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion
+				+ " to " + newVersion);
 		// A version 1 database has no browse table; reusing the DDL from onCreate makes upgraded
 		// and new databases alike.
 		if (oldVersion < 2 && newVersion >= 2) {
@@ -111,13 +125,16 @@
 					+ "(bid Integer primary key," + USER_ID + " Integer not null,"
 					+ BROWSER_PRODUCT_NO + " text not null)";
 			db.execSQL(sql2);
+			Log.i(TAG, "Created table " + BROWSER_PRODUCT + ": " + sql2);
 		}
 		
 		// Adds the login log to any database older than version 3.
 		if (oldVersion<3&&newVersion==3) {
 			String sql="CREATE TABLE "+LOGIN_LOG +"(lid Integer primary key,"+ USER_NAME+" text not null)";
 			db.execSQL(sql);
+			Log.i(TAG, "Created table " + LOGIN_LOG + ": " + sql);
 		}
+		Log.i(TAG, "Upgraded " + DATABASE_NAME + " to version " + newVersion);
 	}
 
 }
